The empty-result notice in the search results list always shows the same two resource strings, and tapping it does nothing. Screens that use this list cannot tell the user why nothing came back, for example that the network failed rather than that there are no matches. They also cannot offer a simple tap-to-retry on the notice. The screen should be able to supply its own title and message, falling back to today's strings when it supplies none, and attach an optional tap action. A change to either should show on an already displayed notice without reloading the results.

Today the adapter decides everything about the empty-result notice by itself. When `onBindViewHolder` meets an `EmptyView`, it fetches `R.string.search_error` and `R.string.search_error_empty` from the view's context and passes them to `setEmptyTitle` and `setEmptyMsg`. Nothing from the entry and nothing from the owning screen takes part. The header comment says so openly: the empty notice always shows two fixed strings. No click handling exists for this row either, so the notice is purely decorative.

That is a real gap for a search screen. "Nothing found" and "the request failed" are different situations, but whoever fills this adapter can only produce one wording. The natural reaction to a failed search, tapping the notice to try again, has nowhere to attach. The screen could reach into the RecyclerView and find the view, but that is fragile because rows are recycled, and the adapter is the one place that binds the notice.

The entry type `DataSearchEmpty` only offers `getItemType`, `getItemName` and `getRecommend` as far as this adapter uses it. Carrying the text on the entry would mean changing the bean and every place that builds empty entries. The notice text and the retry action are settings of the screen, not data of one row. So I keep them as adapter state: a title, a message and a `View.OnClickListener`, with two public setters. The fields default to null, and `onBindViewHolder` falls back to the resource strings whenever a part is missing. A screen that never calls the new setters therefore sees exactly today's notice.

For the fallback I use `TextUtils.isEmpty` rather than a plain null check. An empty string title would only produce a blank notice, which is never what a caller means. This needs the `android.text.TextUtils` import, which comes from the platform. Title and message fall back independently. A screen can override only the title and keep the stock message, or the other way round, and calling the text setter with two nulls restores the default notice completely. I take `String` parameters because `getString` returns `String` and that is what the existing calls pass to `EmptyView`. That keeps the binding code type-compatible with whatever signature those setters have.

The click listener needs one detail. `View.setOnClickListener` makes a view clickable as a side effect, and passing null leaves it clickable. A notice that had a listener once would then keep showing press feedback, and would keep swallowing taps, after the screen cleared it. So after setting the listener I also call `setClickable(onEmptyClickListener != null)`. This rebinding runs every time the row binds, and that matters because the `EmptyView` is recycled. A recycled notice must not keep a stale listener or stale text, and since both are set on every bind, it cannot.

Changing the text or listener while the notice is already on screen should take effect at once. A blanket `notifyDataSetChanged` would rebind and flicker every recommended-app row for no reason. Instead a private helper walks the list and calls `notifyItemChanged` only on positions whose `getItemType` is the empty type. When the list is null, and `getItemCount` reports zero in that case, the helper simply returns. I also give the empty type a name, `TYPE_EMPTY`, since the helper compares against it. I use that constant in the `case` of `onCreateViewHolder` so the two places cannot drift apart. Title and recommend types stay as literals because this task does not touch them.

Take a list whose item types are 2, 1, 3. Today the row at position 1 shows the `search_error` title and the `search_error_empty` message, and a tap on it does nothing. With the new lines, if the screen calls `setEmptyText("Search failed", null)` and then sets a listener, the helper notifies position 1 twice and no other position. The rebind shows the title "Search failed" with the stock `search_error_empty` message, and a tap invokes the listener. Calling `setEmptyText(null, null)` and `setOnEmptyClickListener(null)` afterwards brings back today's exact notice and makes the view non-clickable.

The configuration deliberately outlives the data. `setData`, `addData` and `clearData` leave the custom text and listener alone. A screen can set its wording once and then run several searches, and the notice keeps that wording each time an empty entry comes back. Callers that reuse the adapter across contexts and want the stock notice back have to reset the values with nulls. I state that in the comment on the fields so it is not a surprise. I also mend the header comment, which would otherwise go on claiming the strings are always fixed.

Nothing else moves. Recommended rows still get `setTrackingInfo("1007", "4")` and `getRecommend`, title rows still get `getItemName`, and unknown types still produce a blank `View`. The existing comment that an `EmptyView` ignores its entry's data stays true, because the new text comes from the adapter, not the entry. No public name changes, and the two new setters are purely additive, so existing callers compile and behave as before.

A test should check four things. First, a bound empty row without any setter calls carries the two resource strings and is not clickable. Second, after the title alone is set, the row shows the custom title with the resource message, and an empty string behaves like null. Third, with a listener set, a performed click reaches it, and after clearing it the view reports not clickable. Fourth, with an adapter data observer registered and item types 2, 1, 3, 1, each setter produces item-changed notifications at positions 1 and 3 only, and no notification at all when the list is null.

@@ -2,11 +2,14 @@
  * Shows search results as DataSearchEmpty entries whose getItemType picks an empty-result notice
  * (1), a title row (2) or a recommended-app row (3), with any other type drawn as a blank View.
  * setData replaces the list, addData appends more entries and notifies only the inserted range,
- * and clearData drops the list entirely. The empty notice always shows two fixed strings from
- * resources rather than data from its entry.
+ * and clearData drops the list entirely. The empty notice never uses data from its entry: it
+ * shows the title and message set through setEmptyText, falling back to two fixed strings from
+ * resources for any part left null or empty, and a listener from setOnEmptyClickListener lets the
+ * screen react to taps on it, for example to retry the search.
  */
 package com.zalvotia.box.view.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,37 @@
      * list when needed.
      */
     private List<DataSearchEmpty> appBeanList;
+
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * Title and message for the empty-result notice; null or empty falls back to the resource
+     * strings. Both outlive setData and clearData.
+     */
+    private String emptyTitle;
+    private String emptyMsg;
+    /**
+     * Called when the empty-result notice is tapped; null leaves the notice inert.
+     */
+    private View.OnClickListener onEmptyClickListener;
+
+    /**
+     * Replaces the text of the empty-result notice. A null or empty part restores the matching
+     * resource string, so setEmptyText(null, null) goes back to the default notice.
+     */
+    public void setEmptyText(String title, String msg) {
+        this.emptyTitle = title;
+        this.emptyMsg = msg;
+        notifyEmptyRowsChanged();
+    }
+
+    /**
+     * Sets the listener for taps on the empty-result notice; null makes the notice inert again.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        this.onEmptyClickListener = listener;
+        notifyEmptyRowsChanged();
+    }
 
     public void setData(List<DataSearchEmpty> appList) {
         this.appBeanList = appList;
@@ -64,7 +98,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_EMPTY:
                 EmptyView emptyView = new EmptyView(parent.getContext());
                 return new BaseViewHolder(emptyView);
             case 2:
@@ -89,10 +123,17 @@
         } else if (holder.itemView instanceof TitleView) {
             ((TitleView) holder.itemView).setData(data.getItemName());
         } else if (holder.itemView instanceof EmptyView) {
-            ((EmptyView) holder.itemView).setEmptyTitle(
-                    holder.itemView.getContext().getString(R.string.search_error));
-            ((EmptyView) holder.itemView).setEmptyMsg(
-                    holder.itemView.getContext().getString(R.string.search_error_empty));
+            EmptyView emptyView = (EmptyView) holder.itemView;
+            String title = TextUtils.isEmpty(emptyTitle)
+                    ? emptyView.getContext().getString(R.string.search_error) : emptyTitle;
+            String msg = TextUtils.isEmpty(emptyMsg)
+                    ? emptyView.getContext().getString(R.string.search_error_empty) : emptyMsg;
+            emptyView.setEmptyTitle(title);
+            emptyView.setEmptyMsg(msg);
+            // setOnClickListener(null) still leaves the view clickable, so clickability is reset
+            // explicitly; a recycled notice must not keep a stale listener either.
+            emptyView.setOnClickListener(onEmptyClickListener);
+            emptyView.setClickable(onEmptyClickListener != null);
         }
     }
 
@@ -106,4 +147,16 @@
         return appBeanList == null ? 0 : appBeanList.size();
     }
 
+    /**
+     * Rebinds every empty-result row so a new text or listener shows without reloading the list.
+     */
+    private void notifyEmptyRowsChanged() {
+        if (appBeanList == null) return;
+        for (int i = 0; i < appBeanList.size(); i++) {
+            if (appBeanList.get(i).getItemType() == TYPE_EMPTY) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
